In master mode the controller connects as soon as one scan result meets the RSSI threshold. A single BLE reading is noisy: one strong packet from a device that is really far away triggers a connect, and a close device can be skipped because of one weak packet. I want to be able to make the decision on the mean of a device's last few readings instead of on a single one, with a configurable number of readings. The current behaviour, where every reading decides on its own, must stay the default so that existing users notice no difference.

Today `onDeviceFound` first drops results while the connection is unavailable or while the state is already Connecting. It then compares the raw `rssi` of that one result with `rssiThreshold`. If `rssi < this.rssiThreshold`, it calls `implementation.resumeScanning()` and forgets the reading. Otherwise it stops scanning, sets Connecting, stores the device and calls `connectDevice()`. Nothing is remembered between results, so every packet decides on its own.

That is where the weakness lies. RSSI from a single advertisement packet can easily swing by ten or more dBm, from multipath, body shadowing or the antenna angle. With the default threshold of -70, a device that reports -62, -85, -80 in a row gets connected on the first packet, although most of its readings say it is far away. The class comment itself promises to connect "to the first device whose signal is strong enough", and one packet is a poor measure of that.

I will keep a short history of readings per device during a scan and compare the mean with the threshold once enough readings have arrived. The number of readings becomes a setting next to the threshold. It gets a setter and a getter in the same style as `setRssiThreshold`/`getRssiThreshold`, and it defaults to 1. At 1, the check becomes `rssi >= this.rssiThreshold`, which is exactly the negation of the present `rssi < this.rssiThreshold` branch. That path touches no history at all, so existing callers get identical decisions and no extra memory. A count below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

Devices have to be keyed by something stable. `BluetoothDevice.getAddress()` is the natural key, and a `HashMap<String, ...>` from address to history needs the `HashMap` and `Map` imports. For each device I keep a small ring buffer of the last N readings plus a running sum, so adding a reading is constant work and the window slides. A device must be "full" (N readings collected) before it can pass. Until then, the result is treated exactly like a weak one, and scanning resumes. This keeps the branch structure of `onDeviceFound` two-way instead of introducing a third outcome.

I considered computing an integer average and comparing it with the threshold, but integer division truncates toward zero. For negative values that biases toward "stronger". Take -70, -70, -71: the sum is -211, and -211 / 3 gives -70 in Java, which would pass, although the real mean is about -70.33 and below -70. Instead, the buffer answers whether `sum < threshold * size`, computed in `long`. For -211 against -70 * 3 = -210 that is true, so the device stays below the threshold, which is the exact answer without any rounding.

With a count of 3 and the default threshold, here is how the earlier examples come out. For readings -62, -85, -80 from one device, the present code connects on -62. Under the new code, the first two readings only fill the buffer and scanning resumes. At the third, the sum is -227, which is below -210, so scanning resumes again. A fourth reading of -66 pushes out -62 and gives -231, still below. The device is not connected. For readings -68, -72, -69, the sum is -209. That is not below -210, so the third result passes and the connect path runs as today.

The history must not leak from one scan into the next, or stale readings from before a reconnect would count. `start` in master mode calls `stopScanning()` and then `startScanning(uuids)`, so clearing the history at the top of `startScanning` covers every new scan. I also clear it on the connect path in `onDeviceFound`, right before scanning is stopped, because once a device is chosen the collected readings have served their purpose. Changing the sample count also clears the history, since buffers sized for the old count cannot be reused. A threshold change does not invalidate readings, so `setRssiThreshold` stays as it is.

Threading needs a thought. Scan results probably arrive on the advertiser's callback thread, while `start`, the setters and `stop` come from the caller's thread. A plain `HashMap` being cleared on one thread while another thread inserts would be unsafe. So all access to the map goes through `synchronized (this.rssiSamples)`, and the map field is final so the lock object never changes. `rssiSampleCount` itself is a plain int like `rssiThreshold`. It is written inside the same lock in the setter, and in `isStrongEnough` the count-1 shortcut reads it outside the lock, which matches how the threshold is already read.

The early returns in `onDeviceFound` stay in front of the new check: the connection-availability check and the Connecting check. Readings that arrive while the connection is unavailable or while a connect is in progress are therefore not recorded. That is what I want, because they should not count toward a decision that cannot be acted on anyway.

Memory grows with the number of distinct addresses seen in one scan. Each entry holds an `int[]` of the configured size and a few counters. In a crowded environment that might be a few hundred small entries, which is acceptable. The history is emptied at each scan start and at each connect, and with the default count nothing is stored at all. I do not add any eviction by age. That would need timestamps or a timer, and nothing in this controller tracks time.

The rest of the class has to stay honest about the behaviour. The header comment says the controller connects to the first device whose signal is strong enough; I extend it to say that this means a single reading by default, or the mean of the last readings when a larger count is set. The `rssiThreshold` field comment gets a sentence that, with sampling, the mean is compared instead. The "Too weak" comment in `onDeviceFound` now also covers "not enough readings yet". The connect path gets a comment that the collected readings are dropped there.

The alternatives the code suggests are weaker. I could leave everything inside the advertiser implementations, since they already own `resumeScanning`. But both the Lollipop and the legacy variant would have to duplicate the logic, and the threshold itself already lives in this controller. Raising the threshold instead does not help, because one strong outlier still wins. Smoothing next to the existing threshold keeps the decision in one place.

A test should pin down several things. With the default count, a single reading at exactly the threshold connects, and one just below resumes, the same as today. With count 3, the first two readings of a device always resume. The window slides, so the fourth reading replaces the first. The exact comparison holds: -70, -70, -71 is rejected and -68, -72, -69 is accepted at threshold -70. Readings of two different addresses do not mix. A new `start` in master mode begins with an empty history. `setRssiSampleCount(0)` throws.

Nothing else in the public surface changes. `setRssiThreshold`, `getRssiThreshold`, `start`, `stop` and the listener callbacks keep their signatures and results. The two new accessor methods are additive. No stored format or protocol is involved, since the history only lives in memory for the length of one scan.

@@ -1,8 +1,10 @@
 /*
  * Runs the library in one of two modes: slave mode advertises, and master mode scans and connects
- * to the first device whose signal is strong enough. The constructor picks a Lollipop or legacy
- * advertiser by SDK level and registers this controller as its listener, so scan and advertise
- * events come back through the BleEventListener methods below. Each state change is pushed to the
+ * to the first device whose signal is strong enough: a single reading by default, or the mean of
+ * that device's last readings when a sample count above one is set. The constructor picks a
+ * Lollipop or legacy advertiser by SDK level and registers this controller as its listener, so
+ * scan and advertise events come back through the BleEventListener methods below. Each state
+ * change is pushed to the
  * state callback, and the found device is stored in the device manager before the connection is
  * asked to connect it.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,9 +39,20 @@
     private BleLib.BleLibCallback callback;
     /**
      * Minimum RSSI for a found device to trigger a connect, for example -60 passes the default -70
-     * while -80 keeps scanning.
+     * while -80 keeps scanning. With a sample count above one the mean of the device's last
+     * readings is compared instead of the single reading.
      */
     private int rssiThreshold;
+    /**
+     * Number of consecutive readings of one device that are averaged before the threshold is
+     * applied; 1 (the default) lets every single reading decide and stores nothing.
+     */
+    private int rssiSampleCount;
+    /**
+     * Last readings per device address during the current scan. Guarded by its own lock, because
+     * scan results may arrive on a different thread than start and the setters.
+     */
+    private final Map<String, RssiSamples> rssiSamples = new HashMap<String, RssiSamples>();
 
     /**
      * @param stateCallback Callback
@@ -54,6 +69,7 @@
                          final BleLib.BleLibCallback callback) {
         this.adapter = adapter;
         this.rssiThreshold = -70;
+        this.rssiSampleCount = 1;
         this.connection = connection;
 
         this.stateCallback = stateCallback;
@@ -93,6 +109,28 @@
      */
     public int getRssiThreshold() {
         return this.rssiThreshold;
+    }
+
+    /**
+     * @param count number of consecutive readings of one device whose mean is compared with the
+     *              threshold, 1 by default; readings collected so far are dropped
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setRssiSampleCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("RSSI sample count must be at least 1");
+        }
+        synchronized (this.rssiSamples) {
+            this.rssiSampleCount = count;
+            this.rssiSamples.clear();
+        }
+    }
+
+    /**
+     * @return number of readings averaged per device
+     */
+    public int getRssiSampleCount() {
+        return this.rssiSampleCount;
     }
 
     /**
@@ -149,6 +187,8 @@
      * @throws BleException
      */
     private boolean startScanning(final ArrayList<UUID> uuids) throws BleException {
+        // Readings from an earlier scan must not count toward the decisions of this one.
+        clearRssiSamples();
         final boolean started = implementation.startScanning(uuids);
         if (started) {
             // A BleException thrown by setState propagates out of start to its caller.
@@ -262,11 +302,14 @@
         } catch (BleException e) {
         }
 
-        // Compare rssi to set threshold
-        if (rssi < this.rssiThreshold) {
-            // Too weak: the scan continues and this result is discarded.
+        // Compare rssi (averaged over the last readings of this device) to set threshold
+        if (!isStrongEnough(bluetoothDevice, rssi)) {
+            // Too weak, or too few readings of this device yet: the scan continues; with sampling
+            // enabled the reading stays in the device's history.
             implementation.resumeScanning();
         } else {
+            // A device has been chosen; the readings of this scan are no longer needed.
+            clearRssiSamples();
             // Scanning stops before connecting; if setting the Connecting state fails, the method
             // returns with scanning stopped and no device stored.
             implementation.stopScanning();
@@ -323,4 +366,69 @@
             stateCallback.reportError(BleEnums.BleState.BleStateErrorGeneral);
         }
     }
+
+    /**
+     * Records the reading of the device and decides whether it passes the threshold.
+     *
+     * @return true, if the reading (or, with sampling, the mean of the last readings) is at least
+     * the threshold; false while fewer readings than the sample count have been collected
+     */
+    private boolean isStrongEnough(final BluetoothDevice bluetoothDevice, final int rssi) {
+        if (this.rssiSampleCount <= 1) {
+            return rssi >= this.rssiThreshold;
+        }
+        synchronized (this.rssiSamples) {
+            final String address = bluetoothDevice.getAddress();
+            RssiSamples samples = this.rssiSamples.get(address);
+            if (samples == null) {
+                samples = new RssiSamples(this.rssiSampleCount);
+                this.rssiSamples.put(address, samples);
+            }
+            samples.add(rssi);
+            return samples.isFull() && !samples.isBelow(this.rssiThreshold);
+        }
+    }
+
+    private void clearRssiSamples() {
+        synchronized (this.rssiSamples) {
+            this.rssiSamples.clear();
+        }
+    }
+
+    /**
+     * Last readings of one device in a ring buffer with a running sum.
+     */
+    private static final class RssiSamples {
+        private final int[] values;
+        private int next;
+        private int size;
+        private long sum;
+
+        RssiSamples(final int capacity) {
+            this.values = new int[capacity];
+        }
+
+        void add(final int rssi) {
+            if (this.size == this.values.length) {
+                // Full: the oldest reading leaves the window.
+                this.sum -= this.values[this.next];
+            } else {
+                this.size++;
+            }
+            this.values[this.next] = rssi;
+            this.sum += rssi;
+            this.next = (this.next + 1) % this.values.length;
+        }
+
+        boolean isFull() {
+            return this.size == this.values.length;
+        }
+
+        /**
+         * Compares the mean with the threshold without rounding, as sum < threshold * size.
+         */
+        boolean isBelow(final int threshold) {
+            return this.sum < (long) threshold * this.size;
+        }
+    }
 }
